The home screen loses its open shortcut panel whenever the activity is recreated, for example after a screen rotation or when the system restores the app. A user who has opened one of the panels comes back to a closed container with every button showing its inactive icon, and has to tap again to get back. The panel that was open when the state was saved should come back open: the same panel, with working shortcut buttons, the matching active icon, and no expand animation. Tapping its button afterwards should still close it as it does today.

Today the only state that says which panel is open lives in memory. The container's tag under R.id.fview_expandable_contentLayout holds the panel number, 2, 3 or 4. The isExpand flag says whether the last acted-on tap expanded or collapsed. The container's visibility says whether anything is showing. None of this is written into the saved-instance Bundle. When the activity is recreated, a new view hierarchy is inflated, initView sets the container to GONE, the new fragment instance starts with isExpand false, and whatever panel the user had open is gone.

The fix has three parts. I save the number of the open panel in onSaveInstanceState. I read it back in onCreateView after initView has found the views. Then I show that panel directly. The saved value is only the panel number that loadContentView already uses as the tag. I save it only when isExpand is true. isExpand flips at the start of expand and collapse, not at the end of the animation. So a panel that is still growing counts as open, and one that is shrinking counts as closed. That matches what the user asked for last, and it is the same state changeDrawTop draws from. When isExpand is true, the tag has always been set in the same call, so reading it as an Integer is safe.

To restore I need to get from a panel number back to three things: its layout, the wiring that hooks its shortcut buttons to SubSysClickListener, and the id of the button whose icon should be active. Right now the layout and the wiring are written inline in three onClick cases, with the wiring as lambdas passed to loadContentView. Copying those lambdas into a restore path would leave two places to keep in step. So I move the mapping into small helpers keyed by panel number: one for the layout, one for the button id, and one that returns the wiring callback. onClick then calls loadContentView with panelLayout(n), n and panelWiring(n). The numbers 2, 3 and 4 stay tied to the same buttons as before, so tap behaviour does not change.

The restore itself does not go through expand. expand measures the container against its parent's current width and animates the height from 0 up to that measured value. In onCreateView nothing has been laid out yet, so the parent width is 0. The in-between frames would use a height measured at zero width, which is wrong for any content that wraps. The final frame switches to WRAP_CONTENT and would hide the error, but the animation in between would jump. Simulating a tap with performClick has the same problem, and it also sets the debounce flag and posts a Handler for no reason. Instead, restorePanel inflates the panel, adds it as the container's only child, runs the wiring, sets the container height to WRAP_CONTENT, makes it VISIBLE and sets the tag to the panel number. It sets isExpand and isOpened to true, then calls changeDrawTop with the panel's button id so the icons match.

Inflating a panel is now needed in two places. I pull the three lines at the top of loadContentView into an inflatePanel helper. It inflates without a parent and gives the view WRAP_CONTENT LinearLayout params, the same as today. loadContentView still inflates a fresh copy on every call, so its behaviour is unchanged.

An example: the user taps the lscx button. loadContentView expands panel 3, the tag becomes 3, isExpand becomes true, and changeDrawTop sets psi on lscx and khno, lssmno and jfno on the other three. Then the screen rotates. Under the present lines, the new view has the container GONE, the buttons show whatever icons the layout declares, and the next lscx tap expands again from nothing. Under the new lines, the Bundle carries the panel number 3. onCreateView calls restorePanel(3), which inflates view_store_lscxlayout and wires home_store_ddxx_tv and home_store_cxdd_tv. The container is visible with tag 3, and changeDrawTop(R.id.expandable_lscx) runs with isExpand true, so the icons are psi, khno, lssmno and jfno again.

A second example: the user opens panel 2 and then taps its button again, which starts a collapse and sets isExpand to false. If the state is saved at that moment, nothing goes into the Bundle. onCreateView finds no key, and the container stays GONE as initView left it. That is the outcome the user asked for.

After a restore, the next tap has to behave as it would have before the recreation. loadContentView collapses when the container isShown and its tag equals the tapped number. The restored container is VISIBLE, and once attached it is shown, with the tag set to the panel number. So tapping the same button collapses it. collapse starts from getMeasuredHeight, which is valid by then because a layout pass has happened. Tapping a different panel button swaps in that panel through expand, and by that point the parent has a real width. The new fragment instance starts with isAnimationRunning false, so the first tap is never ignored. A Handler posted by the old instance can still fire, but it only clears a field on the old object, which is harmless.

An unknown number in the Bundle gives panelLayout 0. restorePanel returns at once in that case and leaves the container GONE. panelButtonId also returns 0 for unknown numbers, which changeDrawTop ignores, and panelWiring returns a callback that does nothing. None of these defaults are reached from onClick, which only passes 2, 3 and 4.

Some comments become false and need mending. The contentLayout field comment says the tag holds the number last passed to loadContentView; restorePanel now sets it too. The initView comment says the first panel tap always takes the expand branch because the container starts GONE. That stops being true after a restore, although it is still true that the tag is never read before it is set. The IExpandClickListener comment says the callback runs only from loadContentView when it expands; it now also runs during a restore. The comment in onClick about the lambda moves to panelWiring's documentation. The note that changeDrawTop must come after loadContentView stays where it is.

onSaveInstanceState calls super first, because the base fragment probably keeps its own state there. It checks that contentLayout is not null, since state can be saved before any view has been created. The Bundle key is a private constant next to the existing argument keys. It belongs to this fragment's saved state only, so no server or stored format depends on it.

One case stays as it is. When the fragment's view is torn down and rebuilt on a back stack without a saved Bundle, onCreateView gets null and nothing is restored. The old fields may still hold isExpand true while the new container is GONE. That behaviour exists today and is outside this task.

A test should recreate the activity with each of panels 2, 3 and 4 open. It should then check that the container is VISIBLE with exactly one child, that the tag equals the panel number, and that the matching button's top drawable is the active icon. It should also check that a shortcut in the restored panel still starts its activity, for example home_store_dpzp_tv in panel 4 starting ProxyActivity with 16. Two more checks: tapping the restored panel's button collapses the container, and recreating after a collapse has been tapped leaves the container GONE.

@@ -58,7 +58,7 @@
 public class StoreHomeFragment extends BaseFragment implements View.OnClickListener, BGABanner.OnItemClickListener, AdapterView.OnItemClickListener, BGABanner.Adapter {
     /**
      * Holds whichever panel is open; its tag under the key R.id.fview_expandable_contentLayout
-     * stores the panel number (2, 3 or 4) last passed to loadContentView.
+     * stores the panel number (2, 3 or 4) last passed to loadContentView or shown by restorePanel.
      */
     private FrameLayout contentLayout;
     private BGABanner mAlphaBanner;
@@ -100,6 +100,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved-state key for the number of the panel that is open, when one is.
+    private static final String STATE_OPEN_PANEL = "open_panel";
     private String mParam1;
     private String mParam2;
     /**
@@ -137,6 +139,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_store_home, container, false);
         initView(view);
+        // A panel that was open when the state was saved is shown again at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_PANEL)) {
+            restorePanel(savedInstanceState.getInt(STATE_OPEN_PANEL));
+        }
         return view;
     }
 
@@ -157,8 +163,9 @@
         view.findViewById(R.id.home_bro_lvmore).setOnClickListener(this);
 
         contentLayout = view.findViewById(R.id.fview_expandable_contentLayout);
-        // Starting GONE makes isShown false, so the first panel tap always takes the expand branch
-        // and the container tag is never read before it is set.
+        // Starting GONE makes isShown false, so unless restorePanel shows a saved panel (and sets
+        // the tag as it does), the first panel tap takes the expand branch and the container tag
+        // is never read before it is set.
         contentLayout.setVisibility(View.GONE);
 
         expandable_lssm = view.findViewById(R.id.expandable_lssm);
@@ -262,32 +269,18 @@
                 startActivity(intent);
                 break;
             case R.id.expandable_lssm:
-                // The lambda runs only when loadContentView expands, and it wires the newly
-                // inflated panel's buttons to SubSysClickListener.
-                loadContentView(R.layout.view_store_lssmlayout, 2, view1 -> {
-                    view1.findViewById(R.id.home_expand_store_smrk).setOnClickListener(SubSysClickListener);
-                    view1.findViewById(R.id.home_expand_store_rkcx).setOnClickListener(SubSysClickListener);
-                    view1.findViewById(R.id.home_expand_store_ckcx).setOnClickListener(SubSysClickListener);
-                    view1.findViewById(R.id.home_expand_store_yccx).setOnClickListener(SubSysClickListener);
-                });
+                loadContentView(panelLayout(2), 2, panelWiring(2));
                 // Must come after loadContentView because it reads the isExpand value that expand
                 // or collapse just set.
                 if (!tapIgnored) changeDrawTop(view.getId());
                 break;
 
             case R.id.expandable_lscx:
-                loadContentView(R.layout.view_store_lscxlayout, 3, view12 -> {
-                    view12.findViewById(R.id.home_store_ddxx_tv).setOnClickListener(SubSysClickListener);
-                    view12.findViewById(R.id.home_store_cxdd_tv).setOnClickListener(SubSysClickListener);
-                });
+                loadContentView(panelLayout(3), 3, panelWiring(3));
                 if (!tapIgnored) changeDrawTop(view.getId());
                 break;
             case R.id.expandable_khzq:
-                loadContentView(R.layout.view_khzqlayout, 4, view13 -> {
-                    view13.findViewById(R.id.home_expand_khxx).setOnClickListener(SubSysClickListener);//顾客档案
-                    view13.findViewById(R.id.home_store_dpzp_tv).setOnClickListener(SubSysClickListener);//店铺招聘
-                    view13.findViewById(R.id.home_store_dpwz_tv).setOnClickListener(SubSysClickListener);
-                });
+                loadContentView(panelLayout(4), 4, panelWiring(4));
                 if (!tapIgnored) changeDrawTop(view.getId());
                 break;
         }
@@ -388,16 +381,121 @@
     }
 
     /**
+     * Maps a panel number used as the container tag to its layout; 0 means there is no such panel.
+     */
+    private int panelLayout(int panel) {
+        switch (panel) {
+            case 2:
+                return R.layout.view_store_lssmlayout;
+            case 3:
+                return R.layout.view_store_lscxlayout;
+            case 4:
+                return R.layout.view_khzqlayout;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a panel number to the id of the button that opens it; 0, which changeDrawTop ignores,
+     * for an unknown number.
+     */
+    private int panelButtonId(int panel) {
+        switch (panel) {
+            case 2:
+                return R.id.expandable_lssm;
+            case 3:
+                return R.id.expandable_lscx;
+            case 4:
+                return R.id.expandable_khzq;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the callback that wires a freshly inflated panel's buttons to SubSysClickListener.
+     * It runs when loadContentView expands and when restorePanel shows a saved panel.
+     */
+    private IExpandClickListener panelWiring(int panel) {
+        switch (panel) {
+            case 2:
+                return view1 -> {
+                    view1.findViewById(R.id.home_expand_store_smrk).setOnClickListener(SubSysClickListener);
+                    view1.findViewById(R.id.home_expand_store_rkcx).setOnClickListener(SubSysClickListener);
+                    view1.findViewById(R.id.home_expand_store_ckcx).setOnClickListener(SubSysClickListener);
+                    view1.findViewById(R.id.home_expand_store_yccx).setOnClickListener(SubSysClickListener);
+                };
+            case 3:
+                return view12 -> {
+                    view12.findViewById(R.id.home_store_ddxx_tv).setOnClickListener(SubSysClickListener);
+                    view12.findViewById(R.id.home_store_cxdd_tv).setOnClickListener(SubSysClickListener);
+                };
+            case 4:
+                return view13 -> {
+                    view13.findViewById(R.id.home_expand_khxx).setOnClickListener(SubSysClickListener);//顾客档案
+                    view13.findViewById(R.id.home_store_dpzp_tv).setOnClickListener(SubSysClickListener);//店铺招聘
+                    view13.findViewById(R.id.home_store_dpwz_tv).setOnClickListener(SubSysClickListener);
+                };
+            default:
+                return layoutView -> {
+                };
+        }
+    }
+
+    /**
+     * Inflated without a parent so it can be added to the container as its only child.
+     */
+    private View inflatePanel(int layout) {
+        LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+        View view = layoutInflater.inflate(layout, null, false);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Saves the number of the open panel. isExpand is set as soon as a toggle starts, so a panel
+     * that is still expanding is saved and one that is collapsing is not.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentLayout != null && isExpand) {
+            outState.putInt(STATE_OPEN_PANEL, (Integer) contentLayout.getTag(R.id.fview_expandable_contentLayout));
+        }
+    }
+
+    /**
+     * Shows a saved panel at full height without animating, since the container has not been
+     * laid out yet and expand would measure it against a zero width. Sets the tag, the state
+     * flags and the icons as an acted-on expanding tap would, so the next tap on the same button
+     * collapses it. An unknown panel number is ignored.
+     */
+    private void restorePanel(int panel) {
+        int layout = panelLayout(panel);
+        if (layout == 0) {
+            return;
+        }
+        View panelView = inflatePanel(layout);
+        contentLayout.removeAllViews();
+        contentLayout.addView(panelView);
+        panelWiring(panel).ClickContentListener(panelView);
+        contentLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentLayout.setVisibility(View.VISIBLE);
+        contentLayout.setTag(R.id.fview_expandable_contentLayout, panel);
+        isExpand = true;
+        isOpened = true;
+        changeDrawTop(panelButtonId(panel));
+    }
+
+    /**
      * Inflates a new copy of the panel on every call. If the container is showing and its tag
      * equals LayoutTag, it collapses; otherwise it expands with the new view and runs the wiring
      * callback. Example: tap 2 expands and sets tag 2, a later tap 3 swaps in panel 3, and tapping
      * 3 again after 250 ms collapses.
      */
     private void loadContentView(int layout, int LayoutTag, IExpandClickListener iExpandClickListener) {
-        LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-        // Inflated without a parent so expand can add it to the container as its only child.
-        View view = layoutInflater.inflate(layout, null, false);
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View view = inflatePanel(layout);
         if (!isAnimationRunning) {
             if (contentLayout.isShown() && (contentLayout.getTag(R.id.fview_expandable_contentLayout).equals(LayoutTag))) {
                 collapse(contentLayout);
@@ -536,8 +634,8 @@
     }
 
     /**
-     * Called by loadContentView with the freshly inflated panel, and only when it expands, so
-     * listeners are attached to the view that is shown.
+     * Called with the freshly inflated panel by loadContentView, only when it expands, and by
+     * restorePanel, so listeners are attached to the view that is shown.
      */
     interface IExpandClickListener {
         void ClickContentListener(View layoutView);
